A menu whose `menuitems` array contains a JSON null loads without complaint, but then crashes with a NullPointerException as soon as Android writes it to a parcel. Such a menu should survive being parcelled and come back with the same number of entries in the same positions, the empty ones still empty. Menus with complete, empty or absent lists must come back as they do today.

The list is declared with a non-null element type, but Gson does not honour that. It fills the `ArrayList` reflectively, so a JSON null inside the array becomes a null entry that Kotlin never notices. The first code here to touch each entry is the loop in `writeToParcel`, which calls `item.writeToParcel(parcel, flags)` on every one. The list itself has a 0/1 marker for its own absence, while its entries have nothing equivalent, so the writer has no way to express an empty slot and the reader has no way to recognise one.

Take a `menuitems` array of an item, a null and another item. Today the writer puts down 1 for the list, 3 for the size, the first item's fields, and then throws on the second entry. With a marker per entry it puts down 1, 3, then 1 and the first item's fields, 0 for the gap, and 1 and the last item's fields. The reader takes the 1 and the 3, builds the first item, adds null on the 0, and builds the last item, ending with three entries in the original order. An empty list is still just 1, 0 and still comes back empty.

Filtering the nulls out while writing would be shorter, but then a menu would change size by passing between components, and any position held against the original list would point at a different item afterwards. A parcel round trip should not edit the data. `writeTypedList` and `createTypedArrayList` also cope with null entries, but the plain `writeTypedList` call takes no flags, whereas the current loop hands `flags` on to each item. Writing the marker by hand keeps that and follows the 0/1 convention already used for the list.

The cost is on the reading side. To hold a null honestly, the list has to be built as `ArrayList<HomeMenuItem?>`, while the property's type has to stay as it is for the code that uses it. That calls for an unchecked cast, which is harmless at runtime because nullability is not part of the erased type, and it returns exactly the kind of list Gson already produces. It also means code that walks the list can still meet a null after unparcelling, just as it can before; this only stops the parcel from being the place that fails.

Both sides have to change together, since one extra int per entry shifts everything after it. Parcels are probably always written and read by the same build of the app, so I see no older layout to support. `HomeMenuArgs` carries a `HomeMenu` as a navigation argument, so this path matters in practice. A test should round-trip a list with a null in the middle and check size, order and the null position, and also cover an all-null list, an empty list and a null list.

@@ -30,9 +30,17 @@
             // The size follows the 1 marker, so an empty list comes back empty, not null: writing
             // 1, 0 yields an ArrayList with no entries.
             val size = parcel.readInt()
-            ArrayList<HomeMenuItem>(size).apply {
-                repeat(size) { add(HomeMenuItem.CREATOR.createFromParcel(parcel)) }
+            // Gson stores a JSON null inside the array as a null entry, whatever the declared
+            // element type says, so each entry has its own 0/1 marker and keeps its position.
+            val items = ArrayList<HomeMenuItem?>(size)
+            repeat(size) {
+                items.add(
+                    if (parcel.readInt() == 0) null else HomeMenuItem.CREATOR.createFromParcel(parcel)
+                )
             }
+            // The cast hands the list back under the type the property declares.
+            @Suppress("UNCHECKED_CAST")
+            items as ArrayList<HomeMenuItem>
         }
     ) {
     }
@@ -55,8 +63,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(menuitems.size)
-            menuitems.forEach { item ->
-                item.writeToParcel(parcel, flags)
+            // The explicit nullable type admits the null entries Gson can leave in the list.
+            menuitems.forEach { item: HomeMenuItem? ->
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
     }
